The battery receiver hard-codes its three thresholds: the 20% warning audit entry, the 15% low-battery alarm and the 10% unplugged logout. A deployment whose devices need an earlier alarm or a later forced logout has to edit the receiver itself. The service should be able to create the receiver with its own warning, alarm and logout levels, and bad combinations should be rejected when the receiver is created. A receiver made the way it is today must behave exactly as now, including the audit texts, which may be read on the server side.

The receiver reads the battery capacity from BatteryManager on every broadcast and compares it against three literal numbers. At exactly 20 it writes the audit entry "Low battery: 20%.", but only if lastBatteryLevel differs. With the alarm guard function on, `batteryLevel <= 15` raises the low-battery grade alarm, and anything above withdraws it. At exactly 10 it writes "Low battery: 10%.". Outside the action check, `batteryLevel <= 10` combined with an EXTRA_PLUGGED of 0 logs the user out. These thresholds appear in the conditions, in the audit strings, in the inline comments and in the header comment. Nothing outside the file can influence them.

The service builds the receiver with the no-argument constructor and keeps it in a public field. The natural place for the option is therefore the construction point. I keep a no-argument constructor that delegates to a new three-argument one, passing public constants DEFAULT_WARNING_LEVEL, DEFAULT_ALARM_LEVEL and DEFAULT_LOGOUT_LEVEL, which are 20, 15 and 10. The existing `new BatteryStateChangeIntentReceiver()` in the service then keeps compiling and keeps today's behaviour. A receiver declared in a manifest would also still find its public no-argument constructor.

I considered mutable setters instead. The levels are read on every broadcast, though, and changing them mid-discharge would confuse the "first arrival" logic that rests on lastBatteryLevel. Final fields set once in the constructor avoid that. Reading the levels from app settings inside onReceive would tie the receiver to a storage format that nothing defines yet, so I leave that decision to the caller.

Validation goes in the constructor. The levels must satisfy logoutLevel <= alarmLevel <= warningLevel, with logoutLevel at least 0 and warningLevel at most 100. Because the chain is ordered, those two outer checks put all three values in range. Anything else throws IllegalArgumentException with a message naming the three values. The ordering matches the meaning: the warning entry comes before the alarm, and the alarm before a forced logout. Equal levels stay allowed. If warningLevel equals logoutLevel, both audit entries are written on the same reading with the same text. That is odd but harmless, and it is the caller's choice.

The audit strings are built as "Low battery: " + level + "%.". With the defaults this gives exactly "Low battery: 20%." and "Low battery: 10%.", so anything downstream that parses the audit text sees no difference. "Logout because of low battery." contains no number and stays as it is.

The alarm branch switches from 15 to alarmLevel. The else branch that withdraws the alarm through removeAlarmAtLevel fires whenever the level is above alarmLevel, so the raise and withdraw boundary moves together. The scan of the cache for an equal alarm is unaffected, but its comment mentions 15%, so I reword it. The logout check outside the action block moves from 10 to logoutLevel. The EXTRA_PLUGGED handling and its comment stay untouched, since they say nothing about the number. The comment above the first audit check and the header comment both quote the literal levels, so they need to say the levels are configurable and name the defaults.

Take a receiver made with the default constructor, lastBatteryLevel at 21 and a battery-changed broadcast reading 20. Today this writes "Low battery: 20%.", raises nothing, since 20 is not <= 15, and does not log out. Afterwards the comparisons are against 20, 15 and 10, and the result is identical. Now take a receiver built with (30, 20, 5) and an unplugged reading of 8 at the alarm guard. Today the alarm is raised because 8 <= 15, and the user is logged out because 8 <= 10 with plug 0. With the new levels the alarm is still raised because 8 <= 20, but there is no logout, since 8 > 5. At a reading of 5 the receiver writes "Low battery: 5%." (when lastBatteryLevel is not 5) and logs the user out.

The audit checks use equality, so a reading that jumps past the configured level writes no entry. That is today's behaviour and I leave it alone. The lastBatteryLevel update stays after both audit checks, because they compare against the previous reading whatever the levels are.

A test should pin down several things. A default-constructed receiver writes exactly the two old audit strings at 20 and 10. It raises the alarm at 15 but not 16, and it logs out at 10 unplugged but not at 11. A custom receiver moves each of those boundaries. Constructor arguments such as (10, 15, 5), (20, 15, -1) or (101, 15, 10) throw IllegalArgumentException.

No other file needs to change for this. The service keeps using the default constructor until someone decides to pass its own levels.

@@ -1,9 +1,10 @@
 /*
  * Reacts to battery broadcasts by reading the current capacity from BatteryManager. It writes an
- * audit entry when the level first reads 20% or 10%. For the alarm guard function, it raises a
- * low-battery grade alarm at 15% or below and withdraws it above that. At 10% or below while
- * unplugged it logs the user out. lastBatteryLevel holds the previous reading so each audit entry
- * is written once per arrival at its level.
+ * audit entry when the level first reads the warning or the logout level (20% and 10% by default).
+ * For the alarm guard function, it raises a low-battery grade alarm at the alarm level (15% by
+ * default) or below and withdraws it above that. At the logout level or below while unplugged it
+ * logs the user out. The three levels can be passed to the constructor. lastBatteryLevel holds the
+ * previous reading so each audit entry is written once per arrival at its level.
  */
 package com.wellania.alarmguard.service;
 
@@ -36,6 +37,37 @@
      */
     public int lastBatteryLevel = Integer.MIN_VALUE;
 
+    /** Level whose first reading writes the warning audit entry. */
+    public static final int DEFAULT_WARNING_LEVEL = 20;
+    /** Level at or below which the low-battery grade alarm is raised. */
+    public static final int DEFAULT_ALARM_LEVEL = 15;
+    /** Level at or below which an unplugged device logs the user out. */
+    public static final int DEFAULT_LOGOUT_LEVEL = 10;
+
+    private final int warningLevel;
+    private final int alarmLevel;
+    private final int logoutLevel;
+
+    /**
+     * Uses the default levels of 20%, 15% and 10%.
+     */
+    public BatteryStateChangeIntentReceiver() {
+        this(DEFAULT_WARNING_LEVEL, DEFAULT_ALARM_LEVEL, DEFAULT_LOGOUT_LEVEL);
+    }
+
+    /**
+     * Levels are percentages from 0 to 100 and must satisfy logoutLevel <= alarmLevel <= warningLevel.
+     */
+    public BatteryStateChangeIntentReceiver(int warningLevel, int alarmLevel, int logoutLevel) {
+        if (logoutLevel < 0 || warningLevel > 100 || alarmLevel < logoutLevel || warningLevel < alarmLevel) {
+            throw new IllegalArgumentException("Invalid battery levels: warning=" + warningLevel
+                    + ", alarm=" + alarmLevel + ", logout=" + logoutLevel);
+        }
+        this.warningLevel = warningLevel;
+        this.alarmLevel = alarmLevel;
+        this.logoutLevel = logoutLevel;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -44,19 +76,19 @@
         // whatever the action.
         int batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-            // Logged only on the change to 20: going 21 → 20 writes one entry, and another
-            // broadcast at 20 writes none.
-            if (batteryLevel == 20 && batteryLevel != lastBatteryLevel) {
-                AuditLogger.INSTANCE.writeAuditLog(AppAuditLogOuterClass.AppAuditLog.AuditLogType.SYSTEMSAFE, "Low battery: 20%.");
+            // Logged only on the change to the warning level: with the default of 20, going
+            // 21 → 20 writes one entry, and another broadcast at 20 writes none.
+            if (batteryLevel == warningLevel && batteryLevel != lastBatteryLevel) {
+                AuditLogger.INSTANCE.writeAuditLog(AppAuditLogOuterClass.AppAuditLog.AuditLogType.SYSTEMSAFE, "Low battery: " + warningLevel + "%.");
             }
             if (AlarmGuardApp.getInstance().hasAlarmGURADFunction()) {
-                if (batteryLevel <= 15) {
+                if (batteryLevel <= alarmLevel) {
                     DefaultAlarms defaultAlarms = DefaultAlarms.instance;
                     GradeAlarm lowBattery = defaultAlarms.lowBatteryAlarm;
                     List<GradeAlarm> alarms = AlarmManager2.instance.cache.getAlarmList();
                     boolean showed = false;
                     // The cache is scanned for an alarm equal to the low-battery one, so the alarm
-                    // is not added again on each broadcast at 15% or below.
+                    // is not added again on each broadcast at the alarm level or below.
                     for (GradeAlarm item : alarms) {
                         if (item.getAlarm().equals(lowBattery.getAlarm())) {
                             showed = true;
@@ -76,8 +108,8 @@
                 }
             }
 
-            if (batteryLevel == 10 && batteryLevel != lastBatteryLevel) {
-                AuditLogger.INSTANCE.writeAuditLog(AppAuditLogOuterClass.AppAuditLog.AuditLogType.SYSTEMSAFE, "Low battery: 10%.");
+            if (batteryLevel == logoutLevel && batteryLevel != lastBatteryLevel) {
+                AuditLogger.INSTANCE.writeAuditLog(AppAuditLogOuterClass.AppAuditLog.AuditLogType.SYSTEMSAFE, "Low battery: " + logoutLevel + "%.");
             }
 
             // Updated only after both audit checks, because they compare against the previous
@@ -89,7 +121,7 @@
         }
         // Runs outside the action check. EXTRA_PLUGGED of 0 means no power source is connected,
         // while a missing extra gives -1 and falls to default, so there is no logout.
-        if (batteryLevel <= 10) {
+        if (batteryLevel <= logoutLevel) {
             int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             switch (plug) {
                 case 0:
